The response builder is harder to check than it should be. Its fields list `number` before `id`, while the constructor takes `id` first. The eighteen constructor arguments sit on one very long line. The Integer-to-Double widening of the performed percentage is tucked into the middle of that call. Several neighbouring arguments share a type, so a swapped argument would compile silently.

I want `build` to be easy to compare against the constructor, argument by argument. Behaviour must not change: same values in the same slots, null still stays null, and 75 still arrives as 75.0.

Today `build` is a single line that passes eighteen values positionally into the `ServiceInspectionFormFilledResponse` constructor. A comment above the call admits the danger. Neighbouring Integer, String and Date arguments can be swapped without a compile error. Two details make that line harder to verify than it needs to be.

First, the field declarations put `mNumber` before `mId`. A comment on `mNumber` explains that `build` passes them the other way round. Second, the fifth argument is an inline ternary that widens `mPerformedPercentage` to a Double or passes null. That expression is long enough that the arguments around it are hard to count by eye.

The cause is that the builder keeps its state in a shape that differs from what the constructor wants. The order is different, and one value has a different type. That forces `build` to translate as it goes, and the translation is buried in a very long line.

If the fields are declared in constructor order, the explanatory comment on `mNumber` becomes unnecessary. If the performed value is stored already in its Double form, `build` becomes a plain, ordered list of field names. That list can be laid out one per line and compared directly against the constructor.

I considered keeping the Integer field and moving the ternary into a small private helper that `build` calls. That shortens the line but still leaves a conversion inside the argument list, and it adds a method. Converting once in the `performedPercentage` setter is simpler. Integer is immutable, so widening at set time gives exactly what widening at build time gave. Repeated `build` calls on the same builder still produce the same value, because `build` never reset anything and still does not.

The public setter keeps its name and its Integer parameter, so every caller compiles and behaves as before. The private field becomes `mPerformedQuantity` of type Double. Its comment is rewritten so it no longer claims the field is an Integer. It still says that values arriving through this builder are whole numbers, because the setter only accepts an Integer.

The `build` Javadoc currently describes the widening. That description now belongs on the setter, and I extend the setter's Javadoc accordingly. What remains on `build` is the still-true statement that unset fields go through as null with no defaults.

While adjusting the setters, I also swap `number` and `id` so the setters follow the same order as the fields and the constructor. Moving a method changes no behaviour.

Edge cases are few. If `performedPercentage` is never called, `mPerformedQuantity` stays null and null is passed, as today. If it is called with null, the setter's ternary stores null, again as today. If it is called twice, the last value wins in both versions. The Date references still pass through untouched, so built responses keep sharing the caller's Date objects, as the class header states.

Concretely, take a builder given `id(7)`, `number(12)` and `performedPercentage(75)`. Today `build` passes 7 in the id slot, 12 in the number slot and `Double.valueOf(75.0)` in the performed_quantity slot. Afterwards the setter stores 75.0 immediately, and `build` passes 7, 12 and that same 75.0 in the same slots. A builder with nothing set produces eighteen nulls both before and after.

A test should pin this down. It should build with distinct id and number values and check that they come back through what are probably `getId` and `getNumber` unswapped. It should check that `getPerformedQuantity` returns 75.0 for an input of 75 and null when the setter is skipped or given null. It should call `build` twice on one builder and confirm both results carry the same values.

@@ -10,18 +10,15 @@
 
 public class ServiceInspectionFormFilledResponseBuilder {
     private String mGuid;
-    /**
-     * Declared before mId, but build passes mId first because the constructor takes id before
-     * number.
-     */
+    private Integer mId;
     private Integer mNumber;
-    private Integer mId;
     private String mObservation;
     /**
-     * An Integer, while the response stores a Double performed_quantity. Values set through this
-     * builder are therefore always whole numbers, such as 75.0 and never 75.5.
+     * Held in the Double form the response stores as performed_quantity. The setter only accepts
+     * an Integer, so values set through this builder are always whole numbers, such as 75.0 and
+     * never 75.5.
      */
-    private Integer mPerformedPercentage;
+    private Double mPerformedQuantity;
     private Float mResidue;
     private Integer mStatus;
     private String mVerifiedUnit;
@@ -40,15 +37,31 @@
     }
 
     /**
-     * performedPercentage is passed as null when it was not set. The Integer is widened to the
-     * Double performed_quantity,
-     * so 75 becomes 75.0. All fields may stay null.
+     * Fields that were never set are passed as null. All fields may stay null.
      */
     public ServiceInspectionFormFilledResponse build() {
-        // Argument order must follow the constructor: mId comes before mNumber and the converted
-        // percentage sits in the performed_quantity slot. Several neighbouring arguments share a
-        // type (Integer, String, Date), so a misplaced one compiles without error.
-        return new ServiceInspectionFormFilledResponse(mGuid, mId, mNumber, mObservation, mPerformedPercentage == null ? null : Double.valueOf(mPerformedPercentage.doubleValue()), mResidue, mStatus, mVerifiedUnit, mPlanningGuid, mServiceInspectionFormGuid, mApproverGuid, mFinisherGuid, mSubmitterGuid, mCreatedAt, mUpdateAt, mBeginAt, mEndAt, mTestsQuantity);
+        // One argument per line, in the constructor's order, which the fields above follow.
+        // Several neighbouring arguments share a type (Integer, String, Date), so a misplaced one
+        // compiles without error.
+        return new ServiceInspectionFormFilledResponse(
+                mGuid,
+                mId,
+                mNumber,
+                mObservation,
+                mPerformedQuantity,
+                mResidue,
+                mStatus,
+                mVerifiedUnit,
+                mPlanningGuid,
+                mServiceInspectionFormGuid,
+                mApproverGuid,
+                mFinisherGuid,
+                mSubmitterGuid,
+                mCreatedAt,
+                mUpdateAt,
+                mBeginAt,
+                mEndAt,
+                mTestsQuantity);
     }
 
     public ServiceInspectionFormFilledResponseBuilder guid(String guid) {
@@ -56,13 +69,13 @@
         return this;
     }
 
-    public ServiceInspectionFormFilledResponseBuilder number(Integer number) {
-        mNumber = number;
+    public ServiceInspectionFormFilledResponseBuilder id(Integer id) {
+        mId = id;
         return this;
     }
 
-    public ServiceInspectionFormFilledResponseBuilder id(Integer id) {
-        mId = id;
+    public ServiceInspectionFormFilledResponseBuilder number(Integer number) {
+        mNumber = number;
         return this;
     }
 
@@ -73,10 +86,11 @@
 
     /**
      * The value ends up as the response's performed_quantity and is read back through
-     * getPerformedQuantity, not under a percentage name.
+     * getPerformedQuantity, not under a percentage name. It is widened to a Double here, so 75
+     * becomes 75.0, and null stays null.
      */
     public ServiceInspectionFormFilledResponseBuilder performedPercentage(Integer performedPercentage) {
-        mPerformedPercentage = performedPercentage;
+        mPerformedQuantity = performedPercentage == null ? null : Double.valueOf(performedPercentage.doubleValue());
         return this;
     }
 
